The share header can get into bad states and fails with unhelpful errors. A touch gesture that is cancelled, for example when a parent view takes over the touch stream, is ignored. The header stays half pulled, and the next gesture reuses a stale start position, so the header jumps.

If the share header layout lacks one of its views, or declares one with the wrong class, construction fails with a bare NullPointerException or ClassCastException that names nothing. Adding a view that already has a parent also gives only the generic framework message.

Cancelled gestures should end cleanly, and these failures should say what is wrong.

The pull-down logic in onTouchEvent is a small state machine. ACTION_DOWN records startY when the list is at its top. ACTION_MOVE steps the state through DONE, PULL_To_REFRESH and RELEASE_To_REFRESH and sets the header's top padding to a third of the drag. ACTION_UP settles the state and clears isRecored and isBack. The switch has no case for ACTION_CANCEL. A cancel falls straight through to super.onTouchEvent, and nothing in this class reacts to it.

That gap matters because a cancelled gesture never gets an ACTION_UP. A parent that intercepts the stream, or the system taking the touch away, leaves the header as the last move set it. isRecored stays true and the state stays in one of the pull states. The isRecored field comment says that ACTION_UP clears the flag so the next gesture records afresh. After a cancel nothing clears it, so the next ACTION_DOWN skips recording and startY still holds the old value.

Here are concrete numbers. With headContentHeight 150, a drag of 90 px leaves the state at PULL_To_REFRESH and the padding at -150 + 30 = -120, and then the gesture is cancelled. Today the header stays at -120. Suppose the old startY was 100 and the user touches again at y = 400. ACTION_DOWN records nothing. The first move to 405 gives a difference of 305, and 305 / 3 is 101, which meets the threshold of 75. The state jumps to RELEASE_To_REFRESH and the padding becomes 101 - 150 = -49, so the header leaps open by itself. With a proper cancel, the state goes back to DONE with padding -150 and isRecored is false. The new down records 400, and the move to 405 gives a difference of 5, so DONE becomes PULL_To_REFRESH with padding -150 + 1 = -149, which is what the user expects.

To decide what a cancel should do, I compare it with a release. A release past the threshold is a deliberate request and enters REFRESHING, which leaves the header fully shown. A cancel is not a request, so it must never start a refresh. Every pull state collapses back to DONE instead. The existing rule that a REFRESHING header collapses once firstItemIndex is no longer 0 applies just as well when the gesture was cancelled. LOADING is left alone in both cases, as ACTION_UP already does. Both endings clear isRecored and isBack.

I could copy the ACTION_UP block into a new ACTION_CANCEL case and change one branch. The two copies would then drift apart the next time someone touches the state handling. Instead I move the end-of-gesture logic into one private method, finishGesture, with a boolean that says whether the gesture was a real release. ACTION_UP calls it with true and ACTION_CANCEL with false. The release path has to keep exactly today's behaviour. RELEASE_To_REFRESH becomes REFRESHING. PULL_To_REFRESH and every other non-refreshing, non-loading state become DONE, and each of those calls changeHeaderViewByState. REFRESHING with firstItemIndex not 0 becomes DONE. The flags are cleared afterwards.

The old branches for PULL_To_REFRESH and the final else both set DONE and called changeHeaderViewByState, so merging them into one else changes nothing. The comment above the ACTION_UP case describes the release rule. That comment moves onto the new method and now also covers the cancel rule, and the isRecored field comment names both actions that clear the flag.

The second weakness is in init. The header comes from R.layout.tz_share_layout and is cast to LinearLayout. Five children are then looked up with findViewById and cast blindly. If an id is missing, findViewById returns null, and the first failure is a NullPointerException inside the constructor, on setOnClickListener or, for login_logo_layout, in refreshHeadView. The trace then shows only a line number, with nothing about which view is missing. If a view is declared with another class, the cast fails with a ClassCastException that names classes but not the view. The root cast has the same problem. This header sits inside an activity layout, so these failures surface as inflation errors of the whole screen, which makes a clear message more valuable.

So I check the root before the cast. If it is not a LinearLayout, init throws an IllegalStateException that names the layout and the actual root class. The child lookups go through one small generic helper that takes the id, a readable name and the expected class. If the view is missing, it throws IllegalStateException saying that tz_share_layout has no view with that id. If the class is wrong, it says which class was found and which was expected. Otherwise it returns the view cast through Class.cast. Class.isInstance and Class.cast are plain standard library, so no import is needed.

IllegalStateException fits because the object cannot be built from a broken resource, which is not a bad argument from the caller. As an example, if the layout loses tz_qqhaodenglu, construction today dies with a NullPointerException at the setOnClickListener line. Afterwards it fails at the lookup with "tz_share_layout has no view with id tz_qqhaodenglu; the share header needs it". For a correct layout the same five fields end up holding the same views as today, and the listeners, measuring, padding and header registration that follow are untouched.

The third place is addToHead. PicPreviewActivity passes a label and layout params into it. If that view already sits in another parent, ViewGroup.addView throws an IllegalStateException with the framework's generic text, which does not say that the share header was the target. I check v.getParent() first and throw the same exception type, with a message that names the share header, the view and its current parent. A null view already fails inside addView with IllegalArgumentException. My parent check would turn that into a NullPointerException, so I keep the null case explicit and throw IllegalArgumentException with a clearer message. The exception types callers could see stay as they are, and a fresh view is added exactly as before.

I leave release alone. Guarding against use after release is a different concern, and the comment on release already documents it. I also leave refreshHeadView's handling of a bound user with no recognised flag alone. Its comment documents that the icon keeps its previous image, and hasBind probably covers more than the three flags checked here, so changing that would be guessing.

The new ACTION_CANCEL case does not touch the other cases. ACTION_DOWN and ACTION_MOVE keep their logic, and every event still ends with super.onTouchEvent, so ListView's own scrolling also sees the cancel. MotionEvent.ACTION_CANCEL carries no pointer index bits, so matching it against event.getAction() works the same way the existing cases do.

Tests should pin several things down. A down, then a move far enough to reach PULL_To_REFRESH, then a cancel must leave the header padding at -headContentHeight. The next down and small move must then use the new start position. A cancel while in RELEASE_To_REFRESH must end in DONE and not REFRESHING, while an up in the same situation still ends in REFRESHING with padding 0. A cancel during REFRESHING must keep the header shown while firstItemIndex is 0.

For the layout checks, a test layout missing one id, and one declaring the share view as another class, should each produce an IllegalStateException whose message names that view. Finally, addToHead with a view that already has a parent should throw IllegalStateException naming the share header, and a view without a parent should be added as it is today.

@@ -40,8 +40,8 @@
 	private ImageView tz_qqhaodenglu;
 	private LinearLayout loginLogoLayout;
 	/**
-	 * True once startY holds the start of the current gesture; ACTION_UP clears it so the next
-	 * gesture records afresh.
+	 * True once startY holds the start of the current gesture; ACTION_UP or ACTION_CANCEL clears
+	 * it so the next gesture records afresh.
 	 */
 	private boolean isRecored;
 	/**
@@ -81,12 +81,17 @@
 		inflater = LayoutInflater.from(context);
 		// Inflated without a parent, so it has no layout params and measureView falls back to
 		// FILL_PARENT by WRAP_CONTENT.
-		headView = (LinearLayout) inflater.inflate(R.layout.tz_share_layout, null);
-		loginLogoLayout = (LinearLayout) headView.findViewById(R.id.login_logo_layout);
-		tz_xinlangweibodenglu = (ImageView) headView.findViewById(R.id.tz_xinlangweibodenglu);
-		tz_tengxunweibodenglu = (ImageView) headView.findViewById(R.id.tz_tengxunweibodenglu);
-		tz_qqhaodenglu = (ImageView) headView.findViewById(R.id.tz_qqhaodenglu);
-		share = (ImageView) headView.findViewById(R.id.share);
+		View root = inflater.inflate(R.layout.tz_share_layout, null);
+		if (!(root instanceof LinearLayout)) {
+			throw new IllegalStateException("tz_share_layout must have a LinearLayout root for the share header, but its root is "
+					+ root.getClass().getName());
+		}
+		headView = (LinearLayout) root;
+		loginLogoLayout = findHeadChild(R.id.login_logo_layout, "login_logo_layout", LinearLayout.class);
+		tz_xinlangweibodenglu = findHeadChild(R.id.tz_xinlangweibodenglu, "tz_xinlangweibodenglu", ImageView.class);
+		tz_tengxunweibodenglu = findHeadChild(R.id.tz_tengxunweibodenglu, "tz_tengxunweibodenglu", ImageView.class);
+		tz_qqhaodenglu = findHeadChild(R.id.tz_qqhaodenglu, "tz_qqhaodenglu", ImageView.class);
+		share = findHeadChild(R.id.share, "share", ImageView.class);
 
 		tz_xinlangweibodenglu.setOnClickListener(this);
 		tz_tengxunweibodenglu.setOnClickListener(this);
@@ -108,6 +113,25 @@
 	}
 
 	/**
+	 * Looks up a child of the header layout and checks its class, so a layout that lacks the view
+	 * or declares it with another class fails here with a message naming it, rather than with a
+	 * bare NullPointerException or ClassCastException later in init.
+	 */
+	private <T extends View> T findHeadChild(int id, String name, Class<T> type) {
+		View child = headView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("tz_share_layout has no view with id " + name
+					+ "; the share header needs it");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("tz_share_layout declares " + name + " as "
+					+ child.getClass().getName() + ", but the share header expects a "
+					+ type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	/**
 	 * Reads the user from App. When a binding exists, the share icon follows the first bound flag
 	 * in the order getSinaBind, getQqWeiboBind, getQqBind; if none equals 1, the icon keeps its
 	 * previous image.
@@ -135,6 +159,13 @@
 	 * hidden offset keeps the height from init.
 	 */
 	public void addToHead(View v, LinearLayout.LayoutParams layoutParams) {
+		if (v == null) {
+			throw new IllegalArgumentException("Cannot add a null view to the share header");
+		}
+		if (v.getParent() != null) {
+			throw new IllegalStateException("Cannot add " + v + " to the share header: it already has parent "
+					+ v.getParent() + "; remove it from that parent first");
+		}
 		this.headView.addView(v, layoutParams);
 	}
 
@@ -211,26 +242,15 @@
 				break;
 			}
 
-			// Only a release past the threshold enters REFRESHING, which leaves the header fully
-			// shown; every other state collapses it.
 			case MotionEvent.ACTION_UP: {
-				if (state != REFRESHING && state != LOADING) {
-					if (state == RELEASE_To_REFRESH) {
-						state = REFRESHING;
-						changeHeaderViewByState();
-					} else if (state == PULL_To_REFRESH) {
-						state = DONE;
-						changeHeaderViewByState();
-					} else {
-						state = DONE;
-						changeHeaderViewByState();
-					}
-				} else if (state == REFRESHING && firstItemIndex != 0) {
-					state = DONE;
-					changeHeaderViewByState();
-				}
-				isRecored = false;
-				isBack = false;
+				finishGesture(true);
+				break;
+			}
+
+			// A cancelled gesture never sees ACTION_UP, so without this the header could stay half
+			// pulled and the next gesture would reuse a stale startY.
+			case MotionEvent.ACTION_CANCEL: {
+				finishGesture(false);
 				break;
 			}
 		}
@@ -253,6 +273,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Ends the current gesture. Only a real release past the threshold enters REFRESHING, which
+	 * leaves the header fully shown; a cancelled gesture is an abandoned pull and collapses the
+	 * header from every pull state. In both cases a refresh in progress collapses once the list is
+	 * no longer at its top, and the recorded start is cleared so the next gesture records afresh.
+	 */
+	private void finishGesture(boolean released) {
+		if (state != REFRESHING && state != LOADING) {
+			if (state == RELEASE_To_REFRESH && released) {
+				state = REFRESHING;
+			} else {
+				state = DONE;
+			}
+			changeHeaderViewByState();
+		} else if (state == REFRESHING && firstItemIndex != 0) {
+			state = DONE;
+			changeHeaderViewByState();
+		}
+		isRecored = false;
+		isBack = false;
 	}
 
 	//获取 headView子元素的大小
